The compatibility results page does the same expensive work repeatedly. Every read of the hosting system's name goes back to the hosting endpoint for its display name, and every chooser submit looks the WPAR up again, even when the selected WPAR is the one already loaded. Rendering and resubmitting the page should not repeat this work while nothing has changed. Submitting the same WPAR may keep using the loaded one. The host name must still be re-read after any non-empty chooser submit and whenever the console locale changes.

Two methods on this bean do work that looks heavier than a getter or a setter should. getHostSystem walks from mWpar to its hosting endpoint and asks that endpoint for its "DisplayName" property each time it is called. setSystemChooserValue parses the id of the first selected node and calls TaskUtils.getManageableElementByObjectId each time it receives a non-empty list. I infer from the names that both reach into the management model and may cost a round trip; the code here does not prove it, but neither is something to repeat for no gain.

The getter is the hotter of the two. A page framework is free to evaluate a bound property more than once while it builds and renders a page, so one visible host name can mean several property reads with the same answer. The setter is hit on submits, and there the waste is clearest for the WPAR that comes from the activation context: the constructor already has the endpoint in hand and wraps it in a node for the chooser. If the user simply submits that pre-selection, the setter fetches by id an endpoint that the bean already holds.

For the setter, I want to remember which node id the current mWpar belongs to and look it up only when the submitted id differs. I keep the id as the string the node itself gives, because that is exactly what the setter already reads and parses. Comparing with the endpoint's own object id would also be possible, but it would tie the check to a second representation of the id. Taking the id from the node in both the constructor and the setter compares like with like.

Take an activation WPAR whose node id is "4711". Today a submit of that node parses 4711 and calls the lookup, and a second submit calls it again: two lookups for one WPAR. With the new lines the constructor has already recorded "4711", so both submits match and neither looks anything up. If the user then picks node "4712", the ids differ, the lookup runs once, and "4712" becomes the recorded id.

The order of steps in the setter matters. Parsing still happens before the comparison, so an id that is not a number keeps failing with NumberFormatException and is never compared. The recorded id is assigned only after the lookup and cast succeed, so a failure leaves the old endpoint and the old id paired. A lookup that returns null is the other trap: if I went by the id alone, a WPAR that could not be found once would never be tried again. Requiring mWpar to be non-null before skipping the lookup means the next submit of that id retries, as it does now.

For the host name, I keep the last value read together with the locale it was read in. The property is requested in the console locale, so a value kept without its locale could show the wrong language if the console locale changes while the bean lives. Comparing locales costs one getConsoleLocale call per read, which that getter already makes. Using the remembered locale as the sign that a value exists also means a null display name counts as a valid answer and is not fetched again on every call.

With a host whose display name is "hostA" and an English console locale, three reads of getHostSystem today produce three property reads, each returning "hostA". Under the new lines the first read fetches "hostA" and stores it with the locale, and the other two return the stored string. If the locale becomes German before a fourth read, the comparison fails and the property is requested once more in German. If the property itself is missing, prop.getValue() still throws NullPointerException, and since nothing has been stored by then, the next call tries again.

Freshness is the real trade-off. A WPAR can probably move to another host, so I do not want the host name to live as long as the endpoint reference does. Every non-empty submit therefore drops the stored name, even when the WPAR is the same one, and the next read goes back to the hosting endpoint. An empty selection keeps the resolved WPAR today, and it will keep the host name alongside it. That fits: nothing new has been chosen.

What does change is that resubmitting the same WPAR keeps the endpoint object already loaded instead of replacing it with a newly fetched one. If these endpoints are snapshots rather than live references, properties read from the kept object can lag until another WPAR is picked or the bean is rebuilt. How much that matters depends on the bean's scope and on how the endpoint loads its data, and both still have to be checked. I accept it because avoiding that very lookup is the point, and the header comment will state it.

I considered postponing the lookup until a getter first needs the WPAR. That would save a lookup when nobody reads the result, but it would move parse and lookup failures out of the submit and into rendering, where they are harder to handle. Keeping the lookup in the setter leaves failures where they occur now.

A test should count calls on stubs. It should pin down that repeated getHostSystem calls read the property once, that a locale change or a non-empty submit causes exactly one more read, and that submitting the pre-selected node performs no lookup. It should also check that a different node triggers one lookup, that a null lookup result is retried on the next submit, and that a non-numeric id still throws NumberFormatException.

@@ -4,6 +4,10 @@
  * bean exposes the WPAR's name and its hosting system's display name. getHomeParms stores the
  * WPAR's object id in the session and returns null. Every getter that reads mWpar needs a WPAR to
  * have been resolved first.
+ *
+ * Submitting the WPAR that is already resolved does not look it up again; the loaded endpoint is
+ * kept. The host's display name is read once and kept until the next non-empty chooser submit or
+ * a change of the console locale.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.compatibility;
 
@@ -19,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class CompatResultsPageBean extends PageCodeBase
@@ -34,6 +39,22 @@
 	private List<INavNode> mWparChooserValue;
     
     private IWPARManageableEndpoint mWpar;
+
+    /**
+     * Unique id of the navigator node that mWpar belongs to; null until a WPAR has been resolved.
+     */
+    private String mWparNodeId;
+
+    /**
+     * Display name of the hosting system as last read. Only valid when mHostSystemLocale is set,
+     * since the name itself may be null.
+     */
+    private String mHostSystem;
+
+    /**
+     * Console locale in which mHostSystem was read; null when the name has to be read again.
+     */
+    private Locale mHostSystemLocale;
 	
     public CompatResultsPageBean()
     {
@@ -46,7 +67,10 @@
     		Log.logger.logp(Level.FINE, CLASS.getName(), "CompatResultsPageBean", "Wpar found in activation context. Initializing wpar chooser..");
     		// Pre-selects the activation WPAR in the chooser by wrapping it in an unmodifiable
     		// one-element list.
-    		mWparChooserValue = Collections.singletonList( (INavNode)(new UsmiMeNode(mWpar)));
+    		INavNode wparNode = (INavNode)(new UsmiMeNode(mWpar));
+    		mWparChooserValue = Collections.singletonList(wparNode);
+    		// Lets a submit of the unchanged pre-selection reuse the endpoint from the context.
+    		mWparNodeId = wparNode.getNodeId().getUniqueId();
     	}
     }
     
@@ -69,9 +93,18 @@
         // NullPointerException on this check.
         if (!(mWparChooserValue.isEmpty())) {
         	
-            @SuppressWarnings("all")
-			long systemId = Long.parseLong(((INavNode)mWparChooserValue.iterator().next()).getNodeId().getUniqueId());
-            mWpar = (IWPARManageableEndpoint)(TaskUtils.getManageableElementByObjectId(systemId));
+            // The host name is read again after every submit, even when the WPAR stays the same.
+            mHostSystem = null;
+            mHostSystemLocale = null;
+
+            String nodeId = mWparChooserValue.iterator().next().getNodeId().getUniqueId();
+            long systemId = Long.parseLong(nodeId);
+            // Looks the WPAR up only when the selection changed or the last lookup found nothing.
+            if (mWpar == null || !nodeId.equals(mWparNodeId)) {
+                mWpar = (IWPARManageableEndpoint)(TaskUtils.getManageableElementByObjectId(systemId));
+                // Recorded last, so that a failed lookup leaves the old WPAR and its id paired.
+                mWparNodeId = nodeId;
+            }
         }
     }
 	
@@ -82,10 +115,16 @@
 	
     
     public String getHostSystem() {
-        // Reads the hosting endpoint's "DisplayName" property in the console locale and returns
-        // its raw value.
-        Property prop = mWpar.getHostingMEP().getProperty("DisplayName", ConsoleUtils.getConsoleLocale());
-        return prop.getValue();
+        // Returns the raw value of the hosting endpoint's "DisplayName" property in the console
+        // locale. The page may evaluate this getter several times per render, so the property is
+        // only read when no value is held for the current locale.
+        Locale locale = ConsoleUtils.getConsoleLocale();
+        if (mHostSystemLocale == null || !mHostSystemLocale.equals(locale)) {
+            Property prop = mWpar.getHostingMEP().getProperty("DisplayName", locale);
+            mHostSystem = prop.getValue();
+            mHostSystemLocale = locale;
+        }
+        return mHostSystem;
     }
 
     public String getHomeId() {
